On the reset-password screen, finishing the email on the keyboard does nothing. The user has to close the keyboard and then tap the reset button. The form has a single field, so the keyboard's Done action, or Enter on a hardware keyboard, should submit the request directly. It should apply the same email check and show the same error as the button.

Today the only way to start a reset is the click listener on `reset_password_btn`. Its `onClick` checks the field with `Util.isEmailValid`. If the address is invalid it sets "Invalid Email Address" on the field. Otherwise it builds a new `ResetPassWordTask`, choosing `executeOnExecutor` on Honeycomb and later or `execute` before that. The email field has no editor action listener. Pressing Done after typing only closes the keyboard, or moves focus if the layout sets a different IME action, and no request is sent. The form is one field and one button, so the extra tap adds nothing for the user.

I want the keyboard action and the button to behave exactly the same. The simplest way is to move the body of `onClick` into a private `attemptReset()` method in the fragment. The button's listener and a new `TextView.OnEditorActionListener` on `resetPasswordEmailtxt` then both call it. I could instead copy the validate-and-execute block into the editor listener. That would leave two copies of the API-level branch and the error text to keep in sync, and that is the kind of drift this screen should avoid. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. The soft keyboard then reliably shows a Done key for this single field, whatever the layout declares.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`, and for that case it reacts only to `ACTION_DOWN`, so one press does not start two tasks. It returns true when it handles the action and false otherwise, so other actions keep their default handling. A double submit through the keyboard is not a new concern. `onPreExecute` calls `showProgress(true)`, which hides the form view holding the field. This is the same guard the button already relies on. No other code changes. The task, its messages, `onPostExecute`, and the "11" tag that `LoginFragment` registers this fragment under all stay as they are. `AccountJobsTest` only checks the fragment type, so it is unaffected. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Take typing "user@example.com" and pressing Done. Today no request is made and the form stays as it is. Afterwards `attemptReset()` runs, the address passes `isEmailValid`, and a `ResetPassWordTask` starts with "user@example.com" as its only parameter. The spinner then replaces the form, just as after a button tap. With "user@" and Done, today nothing happens. Afterwards the field shows "Invalid Email Address" and no task starts. A tap on the button still gives exactly the same results as before in both cases.

A test should pin down two things. Triggering the editor action with `IME_ACTION_DONE` on an invalid address should set the field error and start no task. The same action on a valid address should show the progress view. A further case should check that an unrelated action, for example `IME_ACTION_NEXT`, is not consumed.

@@ -20,11 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -51,37 +54,56 @@
 		mProgressView = rootView.findViewById(R.id.reset_pass_progress);
 		resetPasswordEmailtxt = (EditText)rootView.findViewById(R.id.reset_pass_email_txt);
 		
+		// The keyboard's done or send action, or Enter on a hardware keyboard, submits the same
+		// way as the button.
+		resetPasswordEmailtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetPasswordEmailtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptReset();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button resetPassBtn = (Button)rootView.findViewById(R.id.reset_password_btn);
 		resetPassBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					
-				// Invalid input only shows an error on the field and starts no request.
-				if(!Util.isEmailValid(resetPasswordEmailtxt.getText().toString())){
-					
-					resetPasswordEmailtxt.setError("Invalid Email Address");
-				}
-				else{
-					
-					// A new task is created for each valid click, and the email text is passed as
-					// its only parameter.
-					ResetPassWordTask resetPassTask = new ResetPassWordTask();
-					// The thread pool executor is used from API 11 on; older versions fall back to
-					// execute.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-						resetPassTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resetPasswordEmailtxt.getText().toString());
-					}
-					else{
-						resetPassTask.execute(resetPasswordEmailtxt.getText().toString());
-					}
-					
-					
-				}
+				attemptReset();
 			}
 		});
 		
 		return rootView;
+	}
+	
+	private void attemptReset(){
+		
+		// Invalid input only shows an error on the field and starts no request.
+		if(!Util.isEmailValid(resetPasswordEmailtxt.getText().toString())){
+			
+			resetPasswordEmailtxt.setError("Invalid Email Address");
+		}
+		else{
+			
+			// A new task is created for each valid submit, and the email text is passed as
+			// its only parameter.
+			ResetPassWordTask resetPassTask = new ResetPassWordTask();
+			// The thread pool executor is used from API 11 on; older versions fall back to
+			// execute.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+				resetPassTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resetPasswordEmailtxt.getText().toString());
+			}
+			else{
+				resetPassTask.execute(resetPasswordEmailtxt.getText().toString());
+			}
+		}
 	}
 
 
